On the decoration package page, tapping the second thumbnail swaps only the large picture. The house type and the area and amount line keep describing the first room. Tapping the roam area always opens the first room's panorama, even while the second room's picture is on screen. The card ends up mixing two rooms, and the panorama shown can belong to a different room than the one the user chose.

Tapping a thumbnail should select that room for the whole card: picture, type, area and amount, and the panorama link. The chosen thumbnail should be marked as selected.

The adapter shows one page built from the first two entries of `model_rooms`. When the page is inflated, room 0 fills the large image `iv_pic`, `tv_type` and `tv_area_money`, plus the first thumbnail and its title. Room 1 fills only the second thumbnail and its title. The two thumbnail containers, `ll_first` and `ll_second`, have click handlers, and each one only reloads `iv_pic` with the matching room's cover. A comment in the first handler says this outright: the type and area text keep showing room 0. The roam target `rl_to_roam` always builds its URL from `model_rooms.get(0).getPanorama_link()`.

That is the weakness. The thumbnails behave like a room chooser, but the choice reaches only one of the four things on the card that describe a room. Take an example with room 0 as type "3B2L", area "120㎡", amount "15万", and room 1 as "2B1L", "89㎡", "11万". Today, after a tap on the second thumbnail, the large picture shows room 1's cover. `tv_type` still reads "3B2L", `tv_area_money` still reads "120㎡ 15万", and the roam tap opens room 0's panorama link with "&hidearea=true" appended. After the change, the same tap shows room 1's cover, "2B1L", "89㎡ 11万", and the roam tap opens room 1's panorama link with the same suffix. Tapping the first thumbnail returns everything to room 0.

The roam handler runs later than the thumbnail handlers and needs to know which room the user picked, so the choice has to be stored somewhere. I considered two options. A one-element final array local to `instantiateItem` would keep the state inside the page. An `int selectedIndex` field on the adapter is simpler, and it fits a pager whose `getCount` is fixed at 1. A field also means that if the page is destroyed and instantiated again, it comes back showing the same room. So `selectedIndex` becomes a field that starts at 0, and the first display looks exactly as it does today.

The large-card logic then exists in three places: at inflation and in both thumbnail handlers. I pull it into one private method, `showRoom(index, ...)`. It records the index, loads that room's cover into `iv_pic`, sets `tv_type` to its house type, and sets `tv_area_money` to area and amount joined by a single space, which is the same format used today. It also calls `setSelected` on `ll_first` and `ll_second`, so exactly one of them is selected. The method takes the views as parameters because they are locals of `instantiateItem` and are not stored on the adapter. Keeping them as parameters avoids adding view fields that would tie the adapter to one inflated page.

The anonymous listeners now pass `tv_type` and `tv_area_money` to `showRoom`, so those two locals must become `final`, like the other views the listeners already capture. The inflation block then calls `showRoom(selectedIndex, ...)` instead of writing room 0 into the large card directly. The first thumbnail and both thumbnail titles still come from rooms 0 and 1 as before, because the thumbnails always show both rooms whatever is selected.

The roam handler reads `model_rooms.get(selectedIndex)` in place of index 0. Everything else about the intent stays as it is: the `H5WebActivity` target, the "url" extra, and the "&hidearea=true" suffix. The comment that says "Always the panorama link of room 0" becomes false, so I rewrite it to say the link follows the selected room while the suffix and extra name stay the same.

Several comments need updating because they would otherwise be wrong. The class header says the thumbnails "swap the large image" and that the tap target opens "a panorama link". It should now say the thumbnails select which room the large card and the panorama link use. The comment above the null check says room 0 fills the large image and its text; that is now true only for the default selection. The comment in the first click handler, about the text staying on room 0, goes away entirely, because it describes exactly the behaviour being removed.

On edge cases: the null checks in the handlers stay as they are, so a null list still does nothing on tap. The inflation block also remains guarded by `model_rooms != null`, so `showRoom` is never reached with a null list. The existing requirement that a non-null list hold at least two rooms does not change. Inflation already reads index 1 for the second thumbnail, and `selectedIndex` only ever becomes 0 or 1, by the two handlers. So the change adds no new way to index past the end of a list that inflation has already accepted.

One subtle point is that `selectedIndex` lives on the adapter rather than the page. It is only meaningful for the list the adapter was built with. The one known construction site builds a fresh adapter from `getActivity()` and `model_roomList`, so a new list arrives with a new adapter and the selection starts back at 0. No setter for the list exists, so there is no path where a stale index meets a different list.

The `setSelected` calls have no effect on their own unless the thumbnail backgrounds use a state-list drawable with a selected state. The layout probably has none yet, so the highlight is likely invisible until the item layout is given a selector. Still, setting the state is the normal hook on this platform, and it costs nothing when unused. I keep the highlight to that state flag rather than, say, changing alpha or background colours in code. That keeps styling in the layout, where the rest of this page's look is defined.

I also considered updating the thumbnail titles or swapping the two thumbnails' contents on selection. I rejected both. The thumbnails are a fixed pair, and moving them around would make the chooser itself jump under the user's finger. Only the large card and the panorama target should follow the selection.

A test should pin down four things, using a list of two rooms with distinct types, areas, amounts, covers and panorama links. First, freshly instantiating the page shows room 0's type and "area amount" text, and `ll_first` is selected. Second, after clicking `ll_second`, `tv_type` and `tv_area_money` show room 1's values, `ll_second` is selected and `ll_first` is not. Third, a click on `rl_to_roam` then starts an intent whose "url" extra is room 1's panorama link followed by "&hidearea=true". Fourth, clicking `ll_first` again restores all of room 0's values and makes the roam link point back at room 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a single decoration package page in a ViewPager: one large cover image with house type,
- * area and amount, two thumbnails that swap the large image, and a tap target that opens a
- * panorama link in a web screen. All content comes from the room list handed to the constructor.
+ * area and amount, two thumbnails that select which room the large card shows, and a tap target
+ * that opens the selected room's panorama link in a web screen. All content comes from the room
+ * list handed to the constructor.
  * That list is read at indices 0 and 1 both when the page is inflated and again inside the click
  * handlers, so it must stay in place while the page is shown.
  */
@@ -35,6 +36,12 @@
      * every read below checks for that first.
      */
     private List<PackageHomeInfo.Model_room> model_rooms = new ArrayList<>();
+    /**
+     * Index (0 or 1) of the room whose cover, type, area and amount fill the large card and whose
+     * panorama link the roam target opens. Kept on the adapter so a re-created page shows the
+     * same room again.
+     */
+    private int selectedIndex = 0;
     public BannerViewpagerAdapter(Context context, List<PackageHomeInfo.Model_room> list) {
         this.context = context;
         this.model_rooms = list;
@@ -61,8 +68,8 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.item_vp_info, null);
         final LinearLayout ll_choice = (LinearLayout) view.findViewById(R.id.ll_choice);
         final ImageView iv_pic = (ImageView) view.findViewById(R.id.img_big);
-        TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
-        TextView tv_area_money = (TextView)view.findViewById(R.id.tv_area_money);
+        final TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
+        final TextView tv_area_money = (TextView)view.findViewById(R.id.tv_area_money);
         final RelativeLayout rl_to_roam = (RelativeLayout)view.findViewById(R.id.rl_to_roam);
         final LinearLayout ll_first = (LinearLayout)view.findViewById(R.id.ll_first);
         final LinearLayout ll_second = (LinearLayout)view.findViewById(R.id.ll_second);
@@ -71,13 +78,11 @@
         ImageView img_second = (ImageView)view.findViewById(R.id.img_second);
         TextView tv_second_title = (TextView)view.findViewById(R.id.tv_second_title);
         // A non-null list must hold at least two rooms, because index 1 is read for the second
-        // thumbnail; room 0 fills the large image, its text and the first thumbnail.
+        // thumbnail; the selected room (room 0 by default) fills the large image and its text,
+        // and room 0 always fills the first thumbnail.
         if (model_rooms != null) {
             //设置大图
-            ImageUtils.loadTenCircleIcon(iv_pic, HtmlUtils.getFinalUrl(model_rooms.get(0).getCover()));
-            tv_type.setText(model_rooms.get(0).getHouse_type());
-            // Area and decoration amount share one text view, joined by a single space.
-            tv_area_money.setText(model_rooms.get(0).getHouse_area() + " " + model_rooms.get(0).getDecoration_amount());
+            showRoom(selectedIndex, iv_pic, tv_type, tv_area_money, ll_first, ll_second);
             //设置第一个标题
             tv_first_title.setText(model_rooms.get(0).getStyle() + " " + model_rooms.get(0).getHouse_type());
             //第一个缩略图
@@ -93,16 +98,16 @@
             @Override
             public void onClick(View v) {
                 if (model_rooms == null) return;
-                // Only the large image changes here and in the second handler; the type and area
-                // text keep showing room 0.
-                ImageUtils.loadTenCircleIcon(iv_pic, HtmlUtils.getFinalUrl(model_rooms.get(0).getCover()));
+                // Selecting a thumbnail switches the whole large card and the roam target to
+                // that room.
+                showRoom(0, iv_pic, tv_type, tv_area_money, ll_first, ll_second);
             }
         });
         ll_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (model_rooms == null) return;
-                ImageUtils.loadTenCircleIcon(iv_pic, HtmlUtils.getFinalUrl(model_rooms.get(1).getCover()));
+                showRoom(1, iv_pic, tv_type, tv_area_money, ll_first, ll_second);
             }
         });
         rl_to_roam.setOnClickListener(new View.OnClickListener() {
@@ -111,15 +116,31 @@
                 if (model_rooms == null) return;
                 //web查看漫游
                 Intent intent = new Intent(context, H5WebActivity.class);
-                // Always the panorama link of room 0, with hidearea=true appended after an
+                // The panorama link of the selected room, with hidearea=true appended after an
                 // ampersand as a further query parameter, passed to the web screen under the "url"
                 // extra.
-                String url = model_rooms.get(0).getPanorama_link()+"&hidearea=true";
+                String url = model_rooms.get(selectedIndex).getPanorama_link()+"&hidearea=true";
                 intent.putExtra("url", url);
                 context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Fills the large card with the room at the given index, remembers it as the selected room
+     * and marks the matching thumbnail as selected.
+     */
+    private void showRoom(int index, ImageView iv_pic, TextView tv_type, TextView tv_area_money,
+                          LinearLayout ll_first, LinearLayout ll_second) {
+        selectedIndex = index;
+        PackageHomeInfo.Model_room room = model_rooms.get(index);
+        ImageUtils.loadTenCircleIcon(iv_pic, HtmlUtils.getFinalUrl(room.getCover()));
+        tv_type.setText(room.getHouse_type());
+        // Area and decoration amount share one text view, joined by a single space.
+        tv_area_money.setText(room.getHouse_area() + " " + room.getDecoration_amount());
+        ll_first.setSelected(index == 0);
+        ll_second.setSelected(index == 1);
     }
 
     @Override
